The UTC date helpers repeat themselves. Trying patterns in order lives in one public method, while the strict reader that each try uses lives in another place. Both public methods also build and configure their own output formatter, differing only in pattern and zone. Each conversion should say in one line what it reads and writes, with every call giving exactly the same text as today.

Today utc2Local walks UTC_PATTERNS itself, calling parse once per pattern and returning on the first non-null date. It builds a SimpleDateFormat with Locale.getDefault() inline and relies on the unset zone meaning the device's zone. utc2utc calls parse with a single fromPattern and then builds its own SimpleDateFormat with Locale.getDefault(), setting UTC by hand. The "try patterns in order" rule sits outside the reader that owns the strict UTC setup. The two writers are copies of one another, apart from the pattern, the zone and the fact that one sets the zone implicitly. That implicit default is easy to miss, and the inline comment has to explain it.

I want parse to take the patterns as varargs and try them in order, returning the first date or null. Then utc2Local passes UTC_PATTERNS, and utc2utc passes its one fromPattern unchanged, because a single String binds to the varargs parameter. Alongside it I want a small private format(date, pattern, zone) that always uses Locale.getDefault() and sets the zone it is given. utc2Local passes TimeZone.getDefault() and utc2utc passes UTC, so the zone choice appears at the call instead of being hidden in whether setTimeZone was called. I could have had utc2utc loop over a one-element array inside utc2Local's loop, or added a separate parseFirst helper next to parse. But varargs keeps one reader with one strict setup. It adds no name beside it, and it keeps all per-try details in one place.

Behaviour has to stay exact. A SimpleDateFormat created without setTimeZone takes TimeZone.getDefault() at construction, so setting it explicitly changes nothing. Pattern order is unchanged, so the millisecond pattern still comes first and the looser ones cannot swallow a millisecond string's prefix. Strict parsing stays per try. "2021-02-30T06:05:00Z" still fails every pattern, parse returns null, and both callers return the text as it came. The empty guard in utc2Local and the null-to-"" guard in utc2utc are untouched. Locale.US stays for reading and Locale.getDefault() for writing.

As examples, utc2Local("2021-03-08T06:05:00Z") fails the .SSS pattern, matches "yyyy-MM-dd'T'HH:mm:ss'Z'", and on a UTC+8 device gives "2021/03/08 14:05". That holds both before and after, since the same patterns are tried in the same order and written in the default zone. utc2utc("2021-03-08T23:30:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy/MM/dd") reads and writes in UTC and gives "2021/03/08" both before and after, not the "2021/03/09" a local writer would show.

The comments need to follow the code. The strict-mode note moves into the loop. The thread-safety note now says a new format is made on every try. The "no zone set" comment in utc2Local is replaced by one saying the device's default zone is what makes the output local. Tests should pin down that the millisecond and plain forms both convert with a fixed default zone, that utc2utc keeps the UTC day at 23:30, that an impossible date comes back unchanged from both methods, and that null gives "" from utc2utc.

@@ -43,15 +43,9 @@
         // The most specific pattern comes first. DateFormat.parse(String) need not use the whole
         // text, so the last pattern would also accept a millisecond string's prefix and drop its
         // milliseconds.
-        for (String pattern : UTC_PATTERNS) {
-            Date date = parse(utcTime, pattern);
-            if (date != null) {
-                // A SimpleDateFormat with no zone set uses the device's default zone, which is
-                // what makes the output local.
-                return new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MI, Locale.getDefault()).format(date);
-            }
-        }
-        return utcTime;
+        Date date = parse(utcTime, UTC_PATTERNS);
+        // Writing in the device's default zone is what makes the output local.
+        return date == null ? utcTime : format(date, TimeUtils.YEAR_MONTH_DAY_HOUR_MI, TimeZone.getDefault());
     }
 
     /**
@@ -63,12 +57,7 @@
             return "";
         }
         Date date = parse(time, fromPattern);
-        if (date == null) {
-            return time;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(toPattern, Locale.getDefault());
-        format.setTimeZone(UTC);
-        return format.format(date);
+        return date == null ? time : format(date, toPattern, UTC);
     }
 
     /**
@@ -81,19 +70,32 @@
     }
 
     /**
-     * A new format on every call, because SimpleDateFormat is not thread-safe. Locale.US keeps
-     * digit parsing the same on any device language.
+     * The time read as UTC by the first of the patterns that reads it, tried in order, or null
+     * when none does. A new format on every try, because SimpleDateFormat is not thread-safe.
+     * Locale.US keeps digit parsing the same on any device language.
      */
-    private static Date parse(String time, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(UTC);
-        // Strict: "2021-02-30T06:05:00Z" fails here, so the callers return it as it came, instead
-        // of it rolling over to March 2.
-        format.setLenient(false);
-        try {
-            return format.parse(time);
-        } catch (ParseException e) {
-            return null;
+    private static Date parse(String time, String... patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            // Strict: "2021-02-30T06:05:00Z" fails here, so the callers return it as it came,
+            // instead of it rolling over to March 2.
+            format.setLenient(false);
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
         }
+        return null;
+    }
+
+    /**
+     * The date written in the pattern and zone, in the device's locale.
+     */
+    private static String format(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 }
